Setting exclude_suggestion on stored pickup codes depends on the order in which a code's profiles are listed. If a given code lists the same profiles with the same counts in a different order from the one the database produces, the stored code is silently left unchanged. A code without any profiles never matches its stored counterpart at all.

updateSuggestions should treat two codes as equal when they hold the same profiles with the same counts, in any order, and that includes codes with no profiles. Template, product and valid area must still match as they do today, and callers should not need to change.

updateSuggestions decides whether a stored code has the same profiles as a given one by comparing two strings. On the Kotlin side, getProfileString walks pcw.profiles in list order and joins each profileId and count with "|". On the SQL side, GROUP_CONCAT builds a string of the same shape from the rows of pickup_code_profiles. The condition holds only if the two strings are identical, so it compares the order of the profiles as well as their content.

Nothing in these lines fixes that order on either side. The Kotlin string follows whatever order the wrapper's list has, with no sorting. The subquery has no ordering either, and SQLite documents the concatenation order of GROUP_CONCAT as arbitrary unless it is specified. In practice the rows probably come back in insertion order or index order, so the comparison often works, but only because the two orders happen to agree.

Take a stored code whose rows come back as profile 1 with count 2, then profile 5 with count 1. The SQL side gives "1|2|5|1". If the given code lists the same profiles as (5, 1) and then (1, 2), getProfileString gives "5|1|1|2". The strings differ, the row is not selected, and exclude_suggestion keeps its old value. The method raises no error, so the caller cannot tell that the update missed the row.

The second gap is a code without profiles. For an empty list getProfileString returns an empty string, while GROUP_CONCAT over no rows returns NULL. Comparing NULL with an empty string yields NULL, which a WHERE clause treats as not true. Such a code therefore never matches, even when its template, product and valid area all agree. I want this case to follow from the general rule, not from a special branch.

The obvious small fix is to sort both sides: sort the list by profileId in Kotlin and feed GROUP_CONCAT from an ordered subquery. I decide against it because the order of an inner query is again something SQLite usually respects but does not promise for an aggregate. The ordered argument form of GROUP_CONCAT exists only in recent SQLite versions, and Android devices ship many older ones. Sorting would also leave the NULL case open, so it would need a COALESCE as well.

Instead I compare the profiles as rows. The condition first requires that the number of pickup_code_profiles rows for the stored code equals pcw.profiles.size. Then, for each distinct pair of profile id and count in the given code, it requires that the stored code has that pair exactly as many times as the given code does. If every pair occurs the right number of times and the total agrees, there is no room for an extra row, so the two collections are equal regardless of order.

I count occurrences instead of using a plain EXISTS per pair because the current string comparison is exact about repeats. A given code with (1, 1) twice produces "1|1|1|1" and matches a stored code with two such rows. With EXISTS and a row total alone, it would also match a stored code holding (1, 1) and (2, 1), which is wrong. Grouping the pairs and comparing each count keeps repeats exact. I deliberately do not add up repeated entries for one profile, since that would equate (1, 1) twice with (1, 2), and today those are different.

There is a trap in how the numbers reach SQLite. The params list holds strings, so its values are bound as text. That is fine next to a column with integer affinity, because SQLite converts the text before comparing, and the existing product_template_id and product_id conditions already rely on this. The result of COUNT(*) has no affinity, so comparing it with a bound "2" would always be false. I therefore write the row counts into the SQL as integers. They come from a collection size and from eachCount, so they are always plain Int values. The profile id and count stay as ? parameters next to their columns, which are probably declared INTEGER like the others; that is worth confirming in the schema.

For the example above, the given code (5, 1), (1, 2) now produces a row total of 2, one occurrence of profile 5 with count 1, and one occurrence of profile 1 with count 2. The stored rows satisfy all three conditions in any order, so the flag is written. For a code without profiles the only profile condition is a row total of 0, which is true for a stored code with no profile rows and false for any other.

The position of the new condition in the SQL matters. The product_id condition before it already ends in AND, and validArea.appendWhere continues directly after it, so the profile part must neither start nor end with AND. Putting the row total first satisfies this even when there are no pairs, and each pair then brings its own leading AND. The pair values go into params at the moment their placeholders are appended, so whatever validArea.appendWhere adds still lines up.

The signature of updateSuggestions stays the same, so PurchaseSync, which passes codes.toMutableList() and a flag, compiles unchanged. What it can notice is that more rows are updated: those that differ only in profile order, and those without profiles. Rows that match today keep matching, since equal strings imply equal pairs with equal repeats. The SQL gains one small subquery per distinct pair, which should be negligible because a code probably has only a handful of profiles. The comments that describe matching by a profile string also have to be corrected.

Tests should store a code with (1, 2) and (5, 1), pass the same code with the profiles reversed, and check that exclude_suggestion changes. They should also check that a given code with only (1, 2), one with (1, 2) and (5, 2), and one with an additional profile all leave that row alone. A code without profiles should update its stored counterpart but not a stored code that has profiles. Finally, a repeated pair should match only a stored code that repeats it equally often, because that is the case a simpler condition would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the pickup code tables, reached through AppDatabase. One inserts a code and
  * sets the revealed-list flag, one stamps cancellation times in seconds, and one sets
- * exclude_suggestion on stored codes that match given codes by template, product, profile string
- * and valid area.
+ * exclude_suggestion on stored codes that match given codes by template, product, valid area and
+ * profiles with their counts, whatever order the profiles are listed in.
  */
 package no.calvadex.mobile.db.dao
 
@@ -44,6 +44,17 @@
             AppDatabase.getInstance(context, null).ticketDao().setCancelled(id, timestamp / 1000)
         }
 
+        /**
+         * Sets exclude_suggestion on all stored pickup codes that match one of the given codes
+         *
+         * A stored code matches if it has the same template, product and valid area, and the same
+         * profiles with the same counts. The order of the profiles does not matter, and a code
+         * without profiles matches stored codes without profiles.
+         *
+         * @param context the current context
+         * @param pickupCodes the wrapped pickup codes to look for
+         * @param excludeSuggestion the value to store in exclude_suggestion
+         */
         fun updateSuggestions(
             context: Context,
             pickupCodes: MutableList<PickupCodeWrapper>,
@@ -57,25 +68,9 @@
 
             val now = System.currentTimeMillis()
 
-            // Joins the profiles as profileId|count pairs separated by "|". For example, profiles
-            // (1, 2) and (5, 1) give "1|2|5|1", the same shape that GROUP_CONCAT builds on the SQL
-            // side.
-            fun getProfileString(pcw: PickupCodeWrapper): String {
-                val sb = StringBuilder()
-                pcw.profiles.forEachIndexed { index, profile ->
-                    sb.append("${profile.profileId}|${profile.count}")
-                    if (index < pcw.profiles.size - 1) {
-                        sb.append("|")
-                    }
-                }
-                return sb.toString()
-            }
-
             // Each wrapper runs its own UPDATE with fresh SQL and parameters, so a row matching
             // several wrappers is written once for each of them.
             pickupCodes.forEach {
-                val profileString: String = getProfileString(it)
-
                 val params = mutableListOf<String>()
                 val sql = StringBuilder()
 
@@ -92,9 +87,8 @@
                 sql.append( " pc.product_id = ? AND")
                 params.add(it.raw.productId.toString())
 
-                // profiles
-                sql.append( " (SELECT GROUP_CONCAT(profile_id || '|' || count, '|') FROM pickup_code_profiles pcp WHERE pcp.pickup_code_id = pc._id) = ?")
-                params.add(profileString)
+                // profiles, in any order
+                appendProfilesWhere(it, sql, params)
 
                 // validArea.appendWhere extends both the SQL and the params after the profile
                 // clause, before the subquery is closed.
@@ -115,5 +109,41 @@
             Logger.logInfo(TAG, "Updated suggestions in pickup codes table in ${diff}ms")
         }
 
+        /**
+         * Appends the condition that the stored code pc has exactly the profiles of the given code
+         *
+         * The condition neither starts nor ends with AND.
+         *
+         * @param pcw the wrapped pickup code
+         * @param sql the where clause to extend
+         * @param params the values for the placeholders in the where clause
+         */
+        private fun appendProfilesWhere(
+            pcw: PickupCodeWrapper,
+            sql: StringBuilder,
+            params: MutableList<String>
+        ) {
+            val countRows = "SELECT COUNT(*) FROM pickup_code_profiles pcp WHERE pcp.pickup_code_id = pc._id"
+
+            // The total rules out stored codes with further profiles. The row counts are written
+            // as numbers, since params are bound as text and COUNT(*) never equals a text value.
+            sql.append(" ($countRows) = ${pcw.profiles.size}")
+
+            // Each distinct pair must be stored as often as the given code lists it.
+            countProfilePairs(pcw).forEach { (pair, occurrences) ->
+                sql.append(" AND ($countRows AND pcp.profile_id = ? AND pcp.count = ?) = $occurrences")
+                params.add(pair.first)
+                params.add(pair.second)
+            }
+        }
+
+        // Maps each distinct (profileId, count) pair to the number of times it is listed. For
+        // example, profiles (1, 2) and (5, 1) give one occurrence for each of the two pairs.
+        private fun countProfilePairs(pcw: PickupCodeWrapper): Map<Pair<String, String>, Int> {
+            return pcw.profiles
+                .groupingBy { Pair(it.profileId.toString(), it.count.toString()) }
+                .eachCount()
+        }
+
     }
 }
